User cards in the heartbeat list do not always reflect their own user. When a card view is reused for someone without an avatar, the previous user's picture stays, so a name appears beside the wrong face. A city, constellation, popularity or wealth label that is empty or only whitespace still shows up as a tag with nothing in it. A card should show only what its own user has: no picture, with its space kept, when there is no avatar, and no tag when there is no readable text. Gender icons, ages and filled-in labels should look as they do today.

In getView, a user card is either inflated or taken from convertView, and then each part is filled from the item at that position. With a reused view, everything the previous row wrote is still there until this call overwrites it. The binding code is therefore only correct if every part of the card is set on every call, whether or not the bean has a value for it.

The avatar breaks that rule. It is handled by item.avatarUrl?.let, which calls load on square_heartBeat_iv_head when there is a URL and does nothing otherwise. Suppose a view first shows a user whose avatarUrl is "a.png" and is then reused for a user whose avatarUrl is null. The let block is skipped, the name is replaced, and the image view still holds the picture from "a.png". The card now pairs the second user's name with the first user's face, which is worse than showing no picture at all.

The tags do follow the rule, because each one is hidden with gone() before the let block that may show it again. Their weakness is the test itself: only null counts as missing. A cityName of "" is not null, so square_heartBeat_tv_tag_city is shown and its text becomes an empty string. The same happens to zodiacName, popularityLabel and wealthLabel. Whether the server sends empty strings for these fields still has to be checked, but the bean can carry them and the card has no sensible way to display them.

Both problems have the same root. Each field has its own hand-written sequence of hide, test, show and assign, with the view looked up again at each step, and the decision of what counts as missing is repeated for every tag. The avatar is the one field where the hiding step was left out. I want each field to make a single decision, to show with a value or to hide, so that a forgotten half is hard to write.

For the five tags I add a private bindTag that takes the card, the id of the tag view and a CharSequence?. It hides the view when label.isNullOrBlank() is true, and otherwise sets the text and shows the view. CharSequence? is wide enough for all the labels, since each of them is already assigned to the text of a TextView. With cityName "" the present code shows an empty tag, while the new code hides it; with cityName "Oslo" both show "Oslo". A label of two spaces is treated like the empty one, because it looks just as blank on screen.

The age tag differs only in that its text is computed. I pass item.birthday?.let { TimeUtil.getAge(it).toString() }, so a null birthday becomes a null label and the tag is hidden, and any other birthday is converted by the same call as before. I do not add a rule for implausible ages, because what getAge returns for odd input is its own matter and the card has no better answer.

For the avatar I considered clearing the image view when there is no URL. That fixes the simple case, but load probably works asynchronously, so a request started for the previous row could finish after the clearing and put the old face back. Changing the visibility does not have this weakness: a late result may still land in the view, but nobody sees it. When the view is later used for a user with a URL, it is made visible again and load is called as it is now.

I choose View.INVISIBLE for the avatar over gone(), although gone() is what the tags use. A tag that disappears should give its space to its neighbours, but the head image is probably something the rest of the card is positioned against, and collapsing it could shift the name and the tags. The cost is that a newly inflated card without an avatar also hides any default picture the layout may define. I accept that, since the alternative is a card whose look depends on whether its view was new or reused.

Another option is to ignore convertView and inflate a new card for every row, which would remove stale state altogether. It would also throw away view reuse to solve a problem that lies in one missing branch, and it would do nothing for the blank tags. Keeping the reuse and making the binding complete is the smaller and more precise answer.

Gender already ends up right, but it gets there by a detour: the icon is hidden, shown for any non-null value, and hidden again when the number is neither 1 nor 2. I move it into bindGender, which first maps the value to ic_male, ic_female or null and then sets the visibility once. Gender 1 gives the male icon and 2 the female icon, as now. Gender 3 takes the else branch both before and after and ends hidden, and a null gender is hidden too. I pass the whole bean and keep the toInt() call, so the conversion of the value is the one already in use.

Some surrounding text has to follow. The comment saying that every optional field is first hidden and then shown no longer describes the code, so it is replaced by one that states the single decision. The comment at the top of the file gains the rule that missing parts are hidden, with the name as the exception, because the name is always assigned. The SetTextI18n suppression on getView exists for the number converted to a string directly in a text assignment. That assignment now happens in bindTag with a ready label, so the annotation and its import have no purpose left.

For callers the surface does not move: the two new functions are private, and getView keeps its signature. The program binds HeartBeatAdapter through a provider that constructs it with an empty list, so the cards appear only once a list has been supplied, and that sequence does not depend on how a card is filled. What a user of the screen can notice is limited to the hidden avatar and the missing blank tags.

A test should pass a card back as convertView, since a newly inflated view hides the main fault. Binding a user with an avatar and then one without should leave square_heartBeat_iv_head invisible, and binding a third user with an avatar should make it visible again. For the tags, null, "" and "  " should all give a hidden view, and a real label should give a visible view with that exact text, also directly after a blank one. For gender, 1, 2, 3 and null in sequence on one view would pin down both icons and both ways of hiding them.

@@ -1,14 +1,14 @@
 /*
  * Supplies rows of user entries to a ListView-style widget, using one of two layouts per row. Rows
  * whose userId is null get a placeholder layout and carry no data. Every other row is a card
- * filled from the bean's avatar, name, gender and optional tags. getItemViewType and
+ * filled from the bean's avatar, name, gender and optional tags; apart from the name, any part
+ * the bean has no value for is hidden. getItemViewType and
  * getViewTypeCount tell the list which layout a row uses, so the convertView passed to getView
  * matches that row's branch. Replacing the list through setHeartBeatUserBeanList invalidates the
  * attached view so that it queries the adapter again.
  */
 package com.jaldatix.android.component_square.ui.heartbeat.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -58,7 +58,6 @@
         return if (data[position].userId == null) 0 else 1
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = data[position]
 
@@ -70,50 +69,52 @@
             // Child views are looked up with findViewById on every call rather than cached.
             val view = convertView ?: parent.context.inflate(R.layout.square_item_heartbeat, parent, false)
 
-            item.avatarUrl?.let {
-                view.findViewById<RoundImageView>(R.id.square_heartBeat_iv_head).load(it)
-            }
+            // Without a url the avatar is invisible rather than gone: the card keeps its layout,
+            // and a picture still loading for the previous row cannot appear.
+            val avatar = view.findViewById<RoundImageView>(R.id.square_heartBeat_iv_head)
+            avatar.visibility = if (item.avatarUrl == null) View.INVISIBLE else View.VISIBLE
+            item.avatarUrl?.let { avatar.load(it) }
             view.findViewById<TextView>(R.id.square_heartBeat_tv_name).text = item.userName
-            // Every optional field is first hidden and only shown when the bean has a value, so a
-            // recycled card does not keep the previous row's label.
-            view.findViewById<ImageView>(R.id.square_heartBeat_iv_gender).gone()
-            item.gender?.let {
-                view.findViewById<ImageView>(R.id.square_heartBeat_iv_gender).show()
-                // For example, gender 1 shows the male icon and 2 the female icon; any other
-                // number hides the icon again.
-                when (it.toInt()) {
-                    1 -> view.findViewById<ImageView>(R.id.square_heartBeat_iv_gender).setImageResource(R.drawable.ic_male)
-                    2 -> view.findViewById<ImageView>(R.id.square_heartBeat_iv_gender).setImageResource(R.drawable.ic_female)
-                    else ->  view.findViewById<ImageView>(R.id.square_heartBeat_iv_gender).gone()
-                }
-            }
-            view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_city).gone()
-            item.cityName?.let {
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_city).show()
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_city).text = it
-            }
-            view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_age).gone()
-            item.birthday?.let {
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_age).show()
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_age).text = TimeUtil.getAge(it).toString()
-            }
-            view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_constellation).gone()
-            item.zodiacName?.let {
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_constellation).show()
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_constellation).text = it
-            }
+            // Each call below either shows its field with a value or hides it, so a recycled card
+            // does not keep the previous row's label.
+            bindGender(view, item)
+            bindTag(view, R.id.square_heartBeat_tv_tag_city, item.cityName)
+            bindTag(view, R.id.square_heartBeat_tv_tag_age, item.birthday?.let { TimeUtil.getAge(it).toString() })
+            bindTag(view, R.id.square_heartBeat_tv_tag_constellation, item.zodiacName)
+            bindTag(view, R.id.square_heartBeat_tv_tag_1, item.popularityLabel)
+            bindTag(view, R.id.square_heartBeat_tv_tag_2, item.wealthLabel)
+            view
+        }
+    }
 
-            view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_1).gone()
-            item.popularityLabel?.let {
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_1).show()
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_1).text = it
-            }
-            view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_2).gone()
-            item.wealthLabel?.let {
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_2).show()
-                view.findViewById<TextView>(R.id.square_heartBeat_tv_tag_2).text = it
-            }
-            view
+    /**
+     * Gender 1 shows the male icon and 2 the female icon; no gender or any other number hides it.
+     */
+    private fun bindGender(view: View, item: HeartBeatUserBean) {
+        val icon = view.findViewById<ImageView>(R.id.square_heartBeat_iv_gender)
+        val iconRes = when (item.gender?.toInt()) {
+            1 -> R.drawable.ic_male
+            2 -> R.drawable.ic_female
+            else -> null
+        }
+        if (iconRes == null) {
+            icon.gone()
+        } else {
+            icon.setImageResource(iconRes)
+            icon.show()
+        }
+    }
+
+    /**
+     * A blank label counts as missing, since it would only show an empty tag.
+     */
+    private fun bindTag(view: View, tagId: Int, label: CharSequence?) {
+        val tag = view.findViewById<TextView>(tagId)
+        if (label.isNullOrBlank()) {
+            tag.gone()
+        } else {
+            tag.text = label
+            tag.show()
         }
     }
 
